Error responses go wrong when the failing request has already begun its own output. Text still in the buffer stays in front of the error JSON, so clients cannot parse it. If the request took the binary stream, the client gets an error status with no body. A content length announced for the abandoned output no longer fits.

An error response should hold only the error JSON, whichever way the request was writing, with a correct length where one was announced. If the response is already committed, nothing should be appended; log that instead. Other headers and ordinary JSON responses stay as they are.

The error path treats the response as untouched. It logs the exception, takes the error code, calls `setStatus`, builds the JSON object and hands it to `fillJSONResponse`, which sets the content type, calls `getWriter` and prints. Nothing along that way asks what the failed request has done to the response before the exception reached this code. Yet a failure halfway through producing output is an ordinary case for an error handler, so I want the error path to deal with it.

The first consequence concerns buffered output. Say a request prints `{"rows":[` through the writer and then fails, with the buffer not yet flushed. Under the present lines the status becomes that of the error code, 500 for a wrapped exception, and the client receives `{"rows":[` followed directly by the error object. That is not valid JSON, so the client cannot read the error fields. With the new lines `resetBuffer` throws the fragment away before the status is set, and the body is the error object alone.

The second concerns the binary stream. The servlet API allows either `getWriter` or `getOutputStream` on one response, and the second kind of call raises `IllegalStateException`. A download that has called `getOutputStream` and then fails therefore reaches `getWriter` in `fillJSONResponse`, the exception is caught there, and the client gets the error status without the JSON. I keep the writer as the first choice and, on that exception only, put an `OutputStreamWriter` around the stream that the response hands out. Both branches then yield a `PrintWriter`, so the code that prints the body is the same for each.

The third is the announced length. Suppose the download declared a `Content-Length` of 5000 and the error body is 120 ASCII characters. Resetting the buffer leaves headers alone, so the 5000 would survive and the client would wait for bytes that never come. Where the header is present I set it again from the encoded body, which gives 121 on a platform whose line end is one character. Where no length was announced I set none, so the container goes on deciding how to frame those responses.

That number has to match the bytes actually sent. For this reason I build the body with its line end included and use `print`, because a container's own writer may use a different line end in `println` from the platform's. The count uses `response.getCharacterEncoding()`, asked after the writer has been obtained. If the failed request had already taken a writer, its encoding is fixed and the charset in our content type no longer changes it; the count should follow the encoding in force, not assume UTF-8. The fallback writer on the stream uses the same value, so count and output agree there as well.

A committed response is different, because the status has gone out and cannot be changed. Today `setStatus` has no effect there and the JSON is still printed after whatever was sent, so a client can see a success status with an error object stuck to the end of its data. `resetBuffer` would also throw on a committed response. I check `isCommitted` first, log a warning with the error code and return. The exception itself has been logged by then, since `logException` runs before the check. This does mean that a client whose response was committed with an empty body no longer gets the JSON, which I accept, since it would arrive under the wrong status.

I considered `reset` in place of `resetBuffer`. It would clear the stale length along with the buffer, but it would also drop every other header, and filters have probably set some that the client needs on errors too, such as cookies or cross-origin headers. Saving and restoring them by name would need a list of which ones describe the body, and such a list is easy to get wrong. Correcting the one header that breaks the framing is the smaller step. A disposition header set by a download therefore remains on the error response, as it does now.

I also considered putting the stream fallback into `fillJSONResponse` itself. That method is public and serves ordinary responses, where the buffer is not cleared first. A fallback there would append JSON to binary data that today is left alone. So the error path gets its own private sending method, and the only thing shared is the content type, which becomes a constant. One small effect is that a failure while sending an error body is now logged as "Exception while sending error response", because it reaches the catch in `fillErrorResponse`.

Tests should use a response double that enforces the writer and stream rule and has a real buffer. They should pin down a partly written writer, a taken stream, a declared length with a non-ASCII value among the extra inputs, and a committed response that receives nothing more. A fresh response should still give the same status, content type and body with its trailing line end, and no `Content-Length` set by this code. A header set before the failure should still be present afterwards.

One limit remains. If the failed request wrapped the stream in its own buffer and flushes that later, this code cannot prevent it. By then the error writer is closed, though, so the late bytes should not reach the client; how a particular container reacts to such a write still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Turns exceptions into JSON error responses on a servlet response. Any throwable is first wrapped
  * or unwrapped into an APFExceptionHandler, which is logged. Its error code then sets the HTTP
- * status and the body fields. The JSON text is written with a UTF-8 content type, and the writer
- * is closed.
+ * status and the body fields. Output that the failed request left in the buffer is dropped, and
+ * the JSON text is written with a UTF-8 content type, through the output stream if the request had
+ * already taken that, and otherwise through the writer, which is then closed. A response that is
+ * already committed is left as it is.
  */
 package com.calvodex.wsmfw.apf.common.exception;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.logging.Level;
@@ -18,6 +22,10 @@
 public class ServletUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(ServletUtils.class.getName());
+
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
 	public static void fillErrorResponse(APFExceptionHandler exceptionHandler, HttpServletResponse response) {
 		fillErrorResponse(exceptionHandler, response, null);
@@ -32,6 +40,15 @@
 		try {
 			exceptionHandler.logException();
 			APFErrorCode errorCode = exceptionHandler.getErrorCode();
+			if (response.isCommitted()) {
+				// The status has already gone out, so JSON added now would only be stuck to the end
+				// of whatever the request has sent.
+				LOGGER.log(Level.WARNING, "Response already committed, error response not sent: {0}", errorCode);
+				return;
+			}
+			// Drops the unsent output of the failed request. Headers are kept, because filters may
+			// have set some that the client needs on errors too.
+			response.resetBuffer();
 			response.setStatus(errorCode.getHttpStatus());
 			JSONObject errorResponseObj = new JSONObject();
 			// Puts the enum constant itself, which org.json writes as its name. For new
@@ -47,7 +64,7 @@
 				// overwrites it.
 				inputs.keys().forEachRemaining(key -> errorResponseObj.put(key, inputs.get(key)));
 			}
-			ServletUtils.fillJSONResponse(errorResponseObj, response);
+			sendErrorBody(errorResponseObj, response);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while sending error response", e);
 		}
@@ -74,6 +91,32 @@
 		ServletUtils.fillErrorResponse(exceptionHandler, response, inputs);
 	}
 
+	// Expects a response that is not committed and whose buffer is empty.
+	private static void sendErrorBody(JSONObject errorResponseObj, HttpServletResponse response) throws IOException {
+		// Set before the writer is obtained, so that its charset still takes effect.
+		response.setContentType(JSON_CONTENT_TYPE);
+		PrintWriter out = openErrorWriter(response);
+		// The line end is part of the text, so that it is counted in the length below.
+		String body = errorResponseObj.toString() + System.lineSeparator();
+		if (response.containsHeader(CONTENT_LENGTH_HEADER)) {
+			// The length was announced for the output that has been dropped. The encoding is asked
+			// for here because a writer taken earlier may have fixed another one than UTF-8.
+			response.setContentLength(body.getBytes(response.getCharacterEncoding()).length);
+		}
+		out.print(body);
+		out.close();
+	}
+
+	private static PrintWriter openErrorWriter(HttpServletResponse response) throws IOException {
+		try {
+			return response.getWriter();
+		} catch (IllegalStateException e) {
+			// The failed request has already called getOutputStream, which rules out getWriter.
+			return new PrintWriter(
+					new OutputStreamWriter(response.getOutputStream(), response.getCharacterEncoding()));
+		}
+	}
+
 	public static void fillJSONResponse(JSONObject responseObj, HttpServletResponse response) {
 		fillJSONResponse(responseObj.toString(), response);
 	}
@@ -82,7 +125,7 @@
 		try {
 			// The content type, with its charset, must be set before getWriter, because the
 			// writer's encoding is fixed when the writer is obtained.
-			response.setContentType("application/json;charset=UTF-8");
+			response.setContentType(JSON_CONTENT_TYPE);
 			PrintWriter out = response.getWriter();
 			out.println(resposeString);
 			// Closing the writer commits the response, so nothing can be written after this call.
